The primary-XMP reordering rejects any iinf box that contains an infe entry of version 0 or 1, even when that entry has nothing to do with XMP. These older layouts are valid in the ISO base media format, and they carry a content type, so XMP can be recognised in them. Such metadata should be accepted: version 0 and 1 entries should take part in ID collection and sorting, and count as XMP when their content type says so. Results for version 2 and 3 entries must stay as they are, and higher versions must still be rejected.

The loop over the infe boxes asks for `editor.version(infe, 2..3)`, and `version` throws "Unsupported infe version" for anything outside that range. The check runs for every child of iinf, before the code knows what kind of item it has. A single version 0 or 1 entry therefore stops the whole operation, even if the primary item and the first XMP item are both ordinary version 2 entries.

The two older layouts differ from version 2 in one respect that matters here. They also start with version and flags, a 2-byte item_ID and a 2-byte protection index, but they have no four-byte item type. The item name follows directly, and after it comes a content type that is always part of the layout. Everything this code needs, namely the ID and the content type, is therefore available.

Widening the range to `0..3` and leaving the rest alone would be wrong. The present width rule is `if (version == 2) 2 else 4`, so a version 0 entry would be read with a 4-byte ID. With item_ID 2 and protection index 0, the bytes are 00 02 00 00, and the ID would come out as 131072 instead of 2. The type would then be read from the name or content type text, so the entry would not be recognised as XMP either.

The same width rule appears a second time, where the records for sorting are built: `if (editor.version(infe, 2..3) == 2) 2 else 4`. If only the first loop learned the older versions, that second place would still throw as soon as a reorder is needed. I want one definition of the width, so I put it into `itemIdSize`, which returns 4 for version 3 and 2 for versions 0, 1 and 2. Both the parsing and the record building use it.

The parsing itself moves into `itemInfo` on `Editor`, next to `string`, which it relies on. The alternative is to keep it inline and add another branch to the loop in `primaryFirst`. That loop already mixes offset arithmetic with collecting IDs, and a second layout would make it hard to follow. With the helper, the loop only checks the box, asks for the item, and adds its ID to `xmpIds` and `ids`.

`itemInfo` returns an `ItemInfo` with the ID and a nullable content type. Null means that the entry declares none, which is the case for a version 2 or 3 item whose type is not "mime". The test for XMP is the existing prefix check on "application/rdf+xml", now in `isXmp`. I keep `startsWith` rather than an equality test, because a content type with parameters after the media type is accepted today and must remain so.

Take a version 0 entry whose payload starts at offset 108, with item_ID 2, an empty name and the content type "application/rdf+xml". The present lines throw "Unsupported infe version" on the byte at 108. With the new lines, the ID is read from 112 as 2 and the name starts at 116. Its terminator is there, so the content type starts at 117, and ID 2 goes into both `xmpIds` and `ids`. If the primary is a version 2 XMP item with ID 5 later in the list, 2 is then the ID that it should receive.

A version 2 entry at the same payload offset shows that the existing path is kept. Today its ID is at 112, `typeAt` is 116 and the name starts at 120, so with type "mime" and an empty name the content type is read from 121. In `itemInfo`, `nameAt` begins at 116, the type is read there, and `nameAt` advances by 4 to 120. The content type again comes from 121. For any other type, only the name is parsed and the content type is left alone, exactly as now.

Malformed input keeps the existing error handling. The name is still parsed for every entry, so a missing terminator is rejected by `string`. For versions 0 and 1 the content type is not optional, so I require its terminator too, including for entries that are not XMP. If a version 0 or 1 box ends inside the protection index, the zero-width `read` at the start of `string` rejects the offset. Version 4 and above still fail in `version` with the same message.

An older entry may have more data after the content type, such as a content encoding or, in version 1, an extension. I do not parse that data. A `Record` covers the box from `infe.at` to `infe.end`, so those bytes should travel with the entry when it is sorted. Only the ID field is rewritten through `remap`. The requirement that an infe must not have a declared size of 0 also stays in front of the parsing and applies to every version.

For callers, `withPrimaryXmpFirst` in `HEIFItemTable` passes its two arguments straight to `primaryFirst`, and that signature does not change. The one visible difference is that metadata with version 0 or 1 entries can now give a result where it used to throw. Mixed widths deserve a thought: a version 3 ID above 65535 cannot be stored in an older 2-byte field. `remap` probably guards that case already, since the same situation exists between versions 2 and 3, but this has to be checked.

A test should build an iinf with a version 0 XMP entry of ID 2 and a version 2 XMP primary of ID 5, and check that the primary ends up with ID 2 and comes first. A second case should use a version 1 entry with trailing bytes and check that they survive the move. A version 0 entry with content type "text/plain" should be accepted but not treated as XMP. Finally, version 4 should still throw, and an input with only version 2 and 3 entries should give the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Swaps item IDs inside the raw body of a HEIF meta box so that the requested primary item, which
- * must itself be an XMP item, takes the ID of the first XMP item listed in iinf. primaryFirst
+ * must itself be an XMP item, takes the ID of the first XMP item listed in iinf. An infe entry of
+ * version 0 to 3 is accepted, and versions 0 and 1, which have no item type, count as XMP by their
+ * content type alone. primaryFirst
  * scans the child boxes once for iinf to collect IDs and settle the swap in Editor.mapping. It
  * then walks pitm, iloc, iref, ipma and grpl, rewriting each ID through remap. The iinf, iloc and
  * ipma tables are re-sorted by ID whenever their order breaks. Editor copies the input array only
@@ -33,20 +35,9 @@
             // A declared size of 0 means the box runs to the end of its parent, so it has no fixed
             // span that could be moved during sorting.
             require(editor.read(infe.at, 4, infe.end) != 0L) { "An EOF-sized infe cannot be reordered safely" }
-            val version = editor.version(infe, 2..3)
-            val idSize = if (version == 2) 2 else 4
-            val id = editor.read(infe.payload + 4, idSize, infe.end)
-            // The type field comes after version and flags (4 bytes), item_ID and the 2-byte
-            // protection index.
-            val typeAt = infe.payload + 4 + idSize + 2
-            // Bounds-checks the four type bytes before the String constructor reads them.
-            editor.read(typeAt, 4, infe.end)
-            val itemType = String(editor.bytes, typeAt, 4, Charsets.US_ASCII)
-            // Skips the null-terminated item name, and .second is the offset just past its
-            // terminator, where the content type string begins.
-            val nameAt = editor.string(typeAt + 4, infe.end).second
-            if (itemType == "mime" && editor.string(nameAt, infe.end).first.startsWith("application/rdf+xml")) xmpIds += id
-            ids += id
+            val item = editor.itemInfo(infe)
+            if (item.isXmp) xmpIds += item.id
+            ids += item.id
         }
         require(ids.groupBy { it }.size == ids.size) { "Duplicate item IDs" }
         // Masks to an unsigned 32-bit value, so primaryId -1 is matched against ID 0xffffffff.
@@ -65,7 +56,7 @@
         }
         if (reorder) {
             val records = infeBoxes.map { infe ->
-                val idSize = if (editor.version(infe, 2..3) == 2) 2 else 4
+                val idSize = editor.itemIdSize(infe)
                 // remap writes the swapped ID into the infe in place, and each record keeps that
                 // new ID with the box's byte span for sorting.
                 Record(editor.remap(infe.payload + 4, idSize, infe.end), infe.at, infe.end)
@@ -102,6 +93,16 @@
     data class Box(val at: Int, val end: Int, val payload: Int, val type: String)
 
     data class Record(val id: Long, val at: Int, val end: Int)
+
+    /**
+     * The parts of an infe entry that decide the swap. contentType is null when the entry declares
+     * none, which is the case for version 2 and 3 items whose type is not "mime".
+     */
+    data class ItemInfo(val id: Long, val contentType: String?) {
+        // A prefix match also accepts a content type that carries parameters.
+        val isXmp: Boolean
+            get() = contentType?.startsWith("application/rdf+xml") == true
+    }
 
     /**
      * Every offset passed to Editor refers to bytes, which stays the same array as original until
@@ -141,6 +142,9 @@
             require(value in supported) { "Unsupported ${box.type} version" }
             return value
         }
+
+        // item_ID takes 4 bytes only in infe version 3, and versions 0, 1 and 2 use 2 bytes.
+        fun itemIdSize(infe: Box): Int = if (version(infe, 0..3) == 3) 4 else 2
 
         fun read(at: Int, width: Int, end: Int): Long {
             // Checks that the whole field lies within end and within the array before delegating
@@ -319,6 +323,32 @@
             }
         }
 
+        /**
+         * Versions 2 and 3 hold a four-byte item type before the name, and a content type follows
+         * the name only for "mime" items. Versions 0 and 1 have no item type, and their name is
+         * always followed by a content type. Anything after the content type is left unread.
+         */
+        fun itemInfo(infe: Box): ItemInfo {
+            val version = version(infe, 0..3)
+            val idSize = itemIdSize(infe)
+            val id = read(infe.payload + 4, idSize, infe.end)
+            // The name, or the item type in front of it, comes after version and flags (4 bytes),
+            // item_ID and the 2-byte protection index.
+            var nameAt = infe.payload + 4 + idSize + 2
+            var hasContentType = true
+            if (version >= 2) {
+                // Bounds-checks the four type bytes before the String constructor reads them.
+                read(nameAt, 4, infe.end)
+                hasContentType = String(bytes, nameAt, 4, Charsets.US_ASCII) == "mime"
+                nameAt += 4
+            }
+            // Skips the null-terminated item name, and .second is the offset just past its
+            // terminator, where the content type string begins.
+            val contentTypeAt = string(nameAt, infe.end).second
+            val contentType = if (hasContentType) string(contentTypeAt, infe.end).first else null
+            return ItemInfo(id, contentType)
+        }
+
         fun string(at: Int, end: Int): Pair<String, Int> {
             // A zero-width read only checks that at lies within end.
             read(at, 0, end)
